The list tells its callback that a transaction has ended while that transaction is still attached. Inside onDetached, hasTransaction() therefore answers true after a commit or dispatch, and starting the next transaction from there discards the finished one again, without end. A transaction that another thread discards just as it commits can also still overwrite the live items. We want a transaction to be fully off the list before its end is announced, to end only once, and to change nothing after it has been discarded. When one transaction replaces another, hasTransaction() should stay true during onDetached.

The cause is the order of the last two steps in both commit and dispatch. Each calls notifyDetached() and only then release(), and release() is what clears the link on both sides. For the whole duration of the callback the list still holds a transaction whose work is over, so any question the callback asks about it gets an outdated answer.

Take a list of 20 items and an attached transaction whose pending copy has grown to 40. Today commit puts the 40 items into the live list, then fires onDetached. A callback that reads size() gets 40, but hasTransaction() is still true, so one that starts the next load only when nothing is open skips it. A callback that does not ask and calls newTransaction directly fares worse: newTransaction finds the finished transaction, calls dispatch on it, which fires onDetached again, which calls newTransaction again, until the stack overflows. With the link cleared first, the same callback sees 40 items and hasTransaction() false, and newTransaction attaches a fresh transaction with a copy of those 40.

This matters to the program around the list. DocCenterAdapter asks for more only at the last position, when the list is read-only and has no transaction, and PaginationAdapter2 both registers a callback and passes hasTransaction() on. There is also a quieter consequence: if onDetached throws today, release() never runs, the link stays, and hasTransaction() keeps saying true until something replaces or releases that transaction. Clearing the link before the callback removes that case for commit and dispatch.

The second weakness is in the same lines. commit reads this.pagedList before taking the lock and does not look again once it holds it. Suppose the live list has 20 items and a transaction has 25 pending. Thread A enters commit and reads the link; before A gets the lock, thread B calls newTransaction, which discards that transaction and attaches another with a copy of 20. A then takes the lock and writes its 25 items, although its transaction has already been announced as ended. If B arrives instead between A's locked block and A's release(), onDetached can fire twice for one transaction. Checking the link again under the lock, and clearing it in the same hold, settles both: whoever gets the lock first ends the transaction, and the other returns. In the example the live list stays at 20.

Simply swapping the two calls is not enough. notifyDetached() finds the callback through this.pagedList, and release() sets that to null, so onDetached would never fire. I keep the list in the local variable and give the notification a private form that takes the list as an argument. The public no-argument notifyDetached() keeps its behaviour, firing only while attached, and goes through the same private form. Calling release() inside the synchronized block is safe because Java monitors are re-entrant, and the callback still runs with the lock let go.

newTransaction needs its own care. If it kept calling dispatch and then attaching, the reordered dispatch would leave a gap in which hasTransaction() is false during a replacement. A guarded callback would start its own transaction in that gap, and the outer call would then attach over it, leaving two transactions that both point at the list. So I do the replacement in one hold of the lock: read the open transaction, release it, attach the new one. Only afterwards do I fire onDetached and then onAttached, in the same order as now.

That keeps hasTransaction() true during onDetached in a replacement, as it is today, but now the answer refers to the new transaction. Reading this.transaction inside the lock also closes the window in which two threads both see no open transaction and both attach. The new pending copy is now taken before onDetached rather than after it, and since discarding a transaction does not touch the live items, the copy is the same unless the callback itself changes the list.

One limit remains. A callback that calls newTransaction unconditionally still recurses when it is told about a replacement, because each call replaces the last. I do not want to hide that by silently dropping transactions. Such a callback can ask hasTransaction() first, which now gives a useful answer in every case, and I state that contract on onDetached itself.

The visible difference for callers is that hasTransaction() is false inside onDetached after commit or dispatch. PaginationAdapter2 probably uses it to decide on a loading row, so its listener should be checked for arithmetic that counts on the old value. The comments on commit, dispatch and newTransaction, and the summary at the top, describe the old order or the old use of dispatch, so they have to follow.

A test should register a callback that records size() and hasTransaction() on each event. After commit it expects the new size and false; after dispatch the old size and false; for a replacement, onDetached with true followed by onAttached. A callback that opens one transaction from onDetached after a commit should find it still attached when commit returns. Finally, calling commit on a replaced transaction should leave the items alone and fire nothing; the interleaved case needs a second thread holding the list's lock to be pinned down properly.

@@ -3,8 +3,8 @@
  * newTransaction discards any open transaction, then attaches a new one that copies the current
  * items and readOnly flag into its own pending list, and may fire onAttached. The caller edits
  * that pending copy with clearItems, addItems or tryAddItems. commit then swaps the copy into the
- * backing list under the list's lock, while dispatch abandons it; both fire onDetached and unlink
- * the transaction from the list.
+ * backing list under the list's lock, while dispatch abandons it; both unlink the transaction
+ * from the list and then fire onDetached.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
     public interface Callback {
         void onAttached();
 
+        /**
+         * Fires after a transaction has been taken off the list, so hasTransaction is false here
+         * unless newTransaction has already attached a replacement. reset fires it too, and
+         * leaves any open transaction attached.
+         */
         void onDetached();
     }
 
@@ -116,8 +121,8 @@
         /**
          * Under the list's lock, copies the flag and replaces the live items with the pending
          * copy, so the clear and the refill happen as one step for any code holding the same lock.
-         * The callback runs after the lock is released. Once release has run, pagedList is null
-         * and this does nothing.
+         * The link is cleared in the same step, and the callback runs after the lock is released.
+         * Once release has run, pagedList is null and this does nothing.
          */
         public final void commit() {
             PagedList2<T> pagedList = this.pagedList;
@@ -125,25 +130,39 @@
                 return;
             }
             synchronized (pagedList) {
+                // Another thread may have ended this transaction before the lock was obtained.
+                if (this.pagedList == null) {
+                    return;
+                }
                 PagedList2.access$setReadOnly(pagedList, this.readOnly);
                 PagedList2.access$getBackingList(pagedList).clear();
                 ArrayList backingList = PagedList2.access$getBackingList(pagedList);
                 ArrayList<T> arrayList = this.pendingItems;
                 Intrinsics.checkNotNull(arrayList);
                 backingList.addAll(arrayList);
-            }
-            notifyDetached();
-            release();
+                release();
+            }
+            notifyDetached(pagedList);
         }
 
         /**
          * Ends the transaction without applying the pending copy, so the live list keeps its
-         * items, but onDetached still fires and the link is cleared. newTransaction uses this to
-         * discard an earlier open transaction.
+         * items, but the link is cleared and onDetached still fires. Does nothing if the
+         * transaction has already ended.
          */
         public final void dispatch() {
-            notifyDetached();
-            release();
+            PagedList2<T> pagedList = this.pagedList;
+            if (pagedList == null) {
+                return;
+            }
+            synchronized (pagedList) {
+                // As in commit, only the call that clears the link may announce the end.
+                if (this.pagedList == null) {
+                    return;
+                }
+                release();
+            }
+            notifyDetached(pagedList);
         }
 
         /**
@@ -164,12 +183,21 @@
          * transaction is attached and a callback is set.
          */
         public final void notifyDetached() {
-            Callback callback;
             PagedList2<T> pagedList = this.pagedList;
-            if (pagedList == null || (callback = PagedList2.access$getCallback(pagedList)) == null) {
-                return;
-            }
-            callback.onDetached();
+            if (pagedList != null) {
+                notifyDetached(pagedList);
+            }
+        }
+
+        /**
+         * Fires onDetached on the given list's callback, for a transaction that has already been
+         * unlinked and so can no longer reach the list itself.
+         */
+        private static void notifyDetached(PagedList2<?> pagedList) {
+            Callback callback = PagedList2.access$getCallback(pagedList);
+            if (callback != null) {
+                callback.onDetached();
+            }
         }
 
         /**
@@ -322,18 +350,22 @@
         return this.transaction != null;
     }
 
-    // Discards any open transaction through dispatch, which fires onDetached, before attaching the
-    // new one under this list's lock. onAttached then fires outside the lock, but only if z is
-    // true.
+    // Replaces any open transaction with the new one in a single step under this list's lock, so
+    // hasTransaction stays true throughout. Outside the lock, onDetached then fires for the
+    // discarded transaction, followed by onAttached, but the latter only if z is true.
     @NotNull
     public final Transaction<T> newTransaction(boolean z) {
-        Transaction<T> transaction = this.transaction;
-        if (transaction != null) {
-            transaction.dispatch();
-        }
+        Transaction<T> transaction;
         Transaction<T> transaction2 = new Transaction<>(z);
         synchronized (this) {
+            transaction = this.transaction;
+            if (transaction != null) {
+                transaction.release();
+            }
             transaction2.attach(this);
+        }
+        if (transaction != null) {
+            Transaction.notifyDetached(this);
         }
         transaction2.notifyAttached();
         return transaction2;
